Recommended channel rows can show the wrong cover. When a channel's cover is not cached, a recycled row keeps the image of the channel it showed before, and if the load fails nothing here ever removes it. Channels with no cover address are still sent through the cache lookup and the loader, with the same result. A row should only show its own channel's cover; until that is available, or if there is none, it should show the layout's initial image. No load should start for a missing or blank address, and rebinding the same cover must not make it flicker.

The binding code treats a missing cover as a short wait. It sets the channel name, stores the cover address as the image view's tag and asks the loader for a cached bitmap. If there is one, it is displayed. If there is none, a load starts and the image view is left alone. The comment there says so openly: a recycled row keeps its previous image until the callback delivers the new bitmap. That is tolerable only if the delivery always happens.

A load can fail, because the network is down or the address is dead, and then this code has no further step. The row carries the new channel's name beside the old channel's picture for as long as it stays bound. A wrong cover is worse than no cover, since it looks like valid content and gives no hint that anything went wrong. The fix belongs at the point of binding, because the row can be put into an honest state before the outcome of the load is known.

The second gap is a channel without a cover address. The value from getImgUrl goes unchecked into the cache path, the cache lookup and the load request. A null or blank address cannot name an image, so the request is wasted at best, and how the path helper and the loader treat null is something this class should not depend on. I want to recognise that case first, show the neutral image and stop. I count whitespace-only text as blank too, but I leave every other address to the loader, as I have no grounds here for judging schemes or formats.

For the neutral image, setting the drawable to null is the obvious choice, but if the row layout declares a picture for the cover view, that would erase it. Instead I record whatever drawable the view holds right after inflation, in the holder, and put that back when needed. If the layout declares none, the recorded value is null and the view is simply empty. This needs no new resource and keeps a fresh row looking as it does now while it waits.

Resetting on every cache miss would go too far. The callback keeps a reference to the adapter as well as to the holder, so it probably asks for a refresh at some point, and a cover that has been displayed but could not be saved would then miss the cache again and be wiped. So I read the old tag before overwriting it and reset only when the address differs. With the same address, the view holds either the neutral image or that very cover, so leaving it is right.

Take a row that last showed "a.png" and is now bound to "b.png", which is not cached. Today the picture from "a.png" stays up, and stays for good if the load fails. With the change the view returns to its initial image at once and the load for "b.png" starts as before. Take the same row bound to a channel whose address is null: today null reaches the path helper and, on a miss, the loader; afterwards the initial image appears and neither is called.

The tag must still be set in every case, including for a missing address. The callback probably compares it with the address it was started for, and a stale tag could let a late result for the previous channel land in a row that has no cover. Whether it does make that comparison still has to be checked, because this change does not by itself stop a late delivery. The holder's existing fields and the callback's constructor arguments stay as they are, so that class needs no adjustment.

Tests should pin down four bindings on a reused row: a different uncached address restores the initial image and requests one load; null, empty and blank addresses restore it and request none; the same uncached address leaves the current image in place and still requests a load; a cached cover is displayed directly. The comment about keeping the previous image becomes false and has to be rewritten, and the class description should mention the fallback.

@@ -1,12 +1,15 @@
 /*
  * Adapter for recommended channels in which each row shows the channel name and a cover image. A
  * cover comes from the local cache when present. Otherwise ImageLoader2 fetches its URL, and
- * CoverLoadCallback shows the result and saves it under the same path this adapter checks.
+ * CoverLoadCallback shows the result and saves it under the same path this adapter checks. While a
+ * cover is missing, because it is still loading, failed to load or has no URL, the row shows the
+ * image its layout started with and never the cover of another channel.
  */
 package com.elnoren.mobile.contentcenter.newspaper.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,8 @@
 			holder=new CoverViewHolder();
 			holder.coverView=(ImageView) convertView.findViewById(com.gartetor.bookstore.R.id.ivCover);
 			holder.nameView=(TextView) convertView.findViewById(R.id.tvName);
+			// Taken before any cover is set, so it is still the layout's own image (or null).
+			holder.defaultCover=holder.coverView.getDrawable();
 			convertView.setTag(holder);
 		} else {
 			holder=(CoverViewHolder) convertView.getTag();
@@ -69,25 +74,46 @@
     
     private void bindView(CoverViewHolder holder,int position) {
         RssChannelInfo channelInfo=channels.get(position);
+		String imgUrl=channelInfo.getImgUrl();
+		// Read before the tag is overwritten: the URL this row was bound to last time.
+		Object previousUrl=holder.coverView.getTag();
 		holder.nameView.setText(channelInfo.getChannel());
-		holder.coverView.setTag(channelInfo.getImgUrl());
-		String imagePath = CachePaths.getImagePath(channelInfo.getImgUrl());
+		holder.coverView.setTag(imgUrl);
+		if(isBlank(imgUrl)) {
+			// There is nothing to look up or load for this channel.
+			showDefaultCover(holder);
+			return;
+		}
+		String imagePath = CachePaths.getImagePath(imgUrl);
 		Bitmap bitmap=imageLoader.getCachedBitmap(imagePath);
-		// When the cover isn't cached, a recycled row keeps its previous image until the callback
-		// delivers the new bitmap.
 		if(bitmap!=null) {
 			holder.coverView.setImageBitmap(bitmap);
 		}else {
+			// The load may fail, so another channel's cover must not stay in a recycled row. When
+			// the URL is unchanged the image already belongs to this channel and is kept.
+			if(!imgUrl.equals(previousUrl)) {
+				showDefaultCover(holder);
+			}
 			// The cache path, not the URL, is handed to the callback as the place to save the
 			// loaded bitmap.
-			imageLoader.loadImage(channelInfo.getImgUrl(), new CoverLoadCallback(this,holder ,imagePath));
+			imageLoader.loadImage(imgUrl, new CoverLoadCallback(this,holder ,imagePath));
 		}
+    }
+    
+    private void showDefaultCover(CoverViewHolder holder) {
+		holder.coverView.setImageDrawable(holder.defaultCover);
+    }
+    
+    private static boolean isBlank(String url) {
+		return url==null || url.trim().length()==0;
     }
     
 
 	class CoverViewHolder{
 		public ImageView coverView;
 		public TextView nameView;
+		// What coverView showed right after inflation; null when the layout sets no image.
+		Drawable defaultCover;
 	}
 
 }
